When the post-call ad page cannot be loaded, for example when the device is offline or the host does not answer, the WebView's own browser error page appears inside the ad area. The server should be able to send an optional message with the post-call data. When it is present, that text appears in the view's own alert panel instead, and the failed page stays hidden. Without the message, behaviour stays as it is.

Today the WebViewClient only reacts to adrock links and to page start and finish. onPageStarted shows the spinner and hides the WebView. onPageFinished hides the spinner and makes the WebView visible again. A main-frame load failure still ends in onPageFinished, so the WebView becomes visible showing whatever error page the platform renders. That page sits under the semi-transparent footer and looks broken next to the view's own dark styling. Nothing in the view knows a load failed.

The view already has a native panel for messages: showAlert fills alertMessage and makes alertPanel visible, and the OK button hides it again. Reusing that panel for load failures keeps the look consistent and needs no new widgets. I make it opt-in through an "error_message" key read in load, next to "src_url", because the text is presentation the server controls, much like right_to_left already steers the panel's alignment. If the key is missing, optString gives an empty string, and onReceivedError then falls through to the default handling, so current behaviour is kept exactly. I use the four-argument onReceivedError because it exists on every API level this class supports and reports only main-frame failures. Failed images or scripts inside an otherwise working page therefore do not trigger the panel.

The ordering of the callbacks needs care. onReceivedError arrives before onPageFinished, which would otherwise make the error page visible again. A loadFailed flag set in onReceivedError keeps onPageFinished from showing the WebView. onPageStarted resets the flag for every new navigation, including the blank document that clearPage loads, so the next load shows normally. The same onPageStarted reset also covers the next load call. Before showing the panel I clear pendingJsResult. No script waits on this message, and a leftover result from an earlier alert must not be answered by the OK tap. After OK the panel hides, and the dark background shows with the footer, countdown and close target still working.

Take postCallData with an unreachable src_url and error_message "Offer unavailable". Today the spinner shows, then the WebView reappears with the browser's "page not available" text. With the new lines, the spinner disappears, the WebView stays GONE, and the panel reads "Offer unavailable", aligned left or right per right_to_left. The same data without error_message still shows the browser error page as now.

A test should drive the client callbacks directly. It should check that onPageStarted, then onReceivedError, then onPageFinished leaves the WebView GONE and the panel VISIBLE with the configured text. It should check that a following onPageStarted and onPageFinished pair shows the WebView again. It should also confirm that without the key nothing about visibility changes.

@@ -58,6 +58,15 @@
 	 * per load.
 	 */
 	private boolean waitingForTouch;
+	/**
+	 * Text shown in the alert panel when the page fails to load. Empty means the WebView shows its
+	 * own error page as before.
+	 */
+	private String loadErrorMessage = "";
+	/**
+	 * Set when the current page failed to load, so onPageFinished keeps the WebView hidden.
+	 */
+	private boolean loadFailed;
 
 	@SuppressLint("NewApi")
 	public PostCallWebView(Context context) {
@@ -115,13 +124,31 @@
 				// The page stays hidden behind the spinner while loading and is shown again in
 				// onPageFinished.
 				webView.setVisibility(View.GONE);
+				loadFailed = false;
 				super.onPageStarted(view, url, favicon);
 			};
 			
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				// A failed page stays hidden behind the alert panel instead of showing the error page.
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (loadErrorMessage.length() == 0) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					return;
+				}
+				loadFailed = true;
+				progressBar.setVisibility(View.GONE);
+				webView.setVisibility(View.GONE);
+				// No script waits on this panel, so the OK button must not answer an older alert.
+				pendingJsResult = null;
+				showAlert(loadErrorMessage);
 			}
 		});
 		addView(webView);
@@ -250,10 +277,12 @@
 
 	/**
 	 * Marks the page as untouched so the next touch sends pause_timer. A missing src_url becomes
-	 * an empty string.
+	 * an empty string. An optional error_message is shown in the alert panel if the page fails to
+	 * load.
 	 */
 	public final void load(JSONObject postCallData) {
 		waitingForTouch = true;
+		loadErrorMessage = postCallData.optString("error_message", "");
 		webView.setVisibility(View.GONE);
 		webView.loadUrl(postCallData.optString("src_url"));
 	}
